The product page test only covers one case: an event for the page's own category makes it reload its first page. Nothing checks that the page ignores a category change aimed at a different category. A page that reloaded on every CategoryChangeEvent would still pass, and every open category page would then reset whenever any category changed.

Please add a case where a page showing category 4 receives the event for category 5 and keeps its first page untouched. The case should also confirm that the page still reacts to its own category afterwards. Setting up the page and the event should not be copied into each test.

The present test logs in, builds a PageFragment with a long "categoryId" argument of 4 and commits it into the tab container with commitNow. It then waits up to 10000 ms for five items and a bound first view holder, and checks some visible texts. After that it makes a CategoryChangeEvent, writes 4 into its categoryId field by reflection, registers an observer that counts onChanged calls, and posts the event on RxBus. It passes once the count goes above zero, the adapter still holds 5 items and the first is P4001.

That proves the page reacts to its own category. It says nothing about whether the page looks at the category at all. The header comment calls it "a CategoryChangeEvent for the same category", which implies the category matters, but no assertion depends on it. If the fragment reloaded on any CategoryChangeEvent, this test would behave exactly the same. So the missing piece is the negative case: an event naming another category must leave the adapter alone.

Writing that second case means hosting a page for category 4 again and building an event again, this time for category 5. Copying the eight setup lines and the seven reflection lines would leave two copies of the fragile parts: the argument key, the commitNow ordering, and the reflective setLong on a field no constructor sets. I pull these into three small private helpers. hostPage(long) returns the committed fragment. categoryEvent(long) returns an event whose categoryId is set. countChanges(adapter) registers the counting observer and returns its one-element array. The existing comments move with the code they describe. The line that said commitNow makes the adapter available "on the next line" becomes true only of the caller, so I reword it for both places. The first test keeps every assertion it has, in the same order, with the same category 4 and the same 10000 ms waits.

The new test, ignoresOtherCategoryEvent, hosts category 4 and waits for the same first-page condition as the first test: five items and a bound holder at position 0. Without that wait, the first load could still be in flight, and its notify could be counted as if the foreign event had caused it. Only then does it register the observer and post categoryEvent(5). Proving that something does not happen needs a bounded wait. I assert that AppHost.waitFor(() -> changes[0] > 0, 3000) is false. This assumes waitFor returns false when its time runs out, which is probably so given how the first test uses its result as a boolean.

Three seconds is shorter than the 10000 ms used for positive waits. That is deliberate: a reload normally arrives well within the time the first load took, and a longer wait would only slow the suite. After the quiet period the test checks that the adapter still holds 5 items with P4001 first. A stray reload that somehow raised no onChanged would still have to leave the list intact.

A silent observer could also mean the bus or the observer was broken, not that the page filtered the event. So the new test then posts categoryEvent(4) on the same page and asserts, with the usual 10000 ms, that the count goes above zero. This pins down both halves: the page is subscribed and the observer works, so the earlier silence came from the category check. RxBus probably delivers posts in order, but the test does not rely on that, because the second post comes only after the quiet period has passed.

As examples: under the present code, a page for category 4 receiving an event with categoryId 5 is simply not exercised, and any behaviour passes. Under the new code, the same input must keep changes[0] at 0 through the 3000 ms window, with getItemCount() equal to 5 and getProductCode() of item 0 equal to "P4001". A following event with categoryId 4 must then raise changes[0] to at least 1 within 10000 ms. The first test's input, category 4 page and category 4 event, gives the same results it gives today.

The only import change is assertFalse next to assertEquals and assertTrue. Field, Bundle and MainActivity are still used, now inside the helpers. The helpers declare ReflectiveOperationException only where reflection happens, in categoryEvent, and both tests already declare it. The file header comment gains a sentence about the second case, so it describes what the file now checks. No production code changes. If PageFragment turns out to reload for every category, the new test is meant to fail, which is the point of adding it.

@@ -1,11 +1,13 @@
 /*
  * Hosts PageFragment for category 4 in a logged-in MainActivity and waits for its first page of
  * products. It then posts a CategoryChangeEvent for the same category on RxBus and checks that the
- * adapter is refreshed with page 1 again.
+ * adapter is refreshed with page 1 again. A second case posts the event for another category and
+ * checks that the page keeps its first page untouched, yet still reacts to its own category after.
  */
 package com.elvator.fjz.module.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -39,42 +41,78 @@
 
     @Test
     public void loadsCategoryAndReloadsOnItsEvent() throws ReflectiveOperationException {
-        MainActivity main = AppHost.login("13900711401");
-        PageFragment page = new PageFragment();
-        Bundle args = new Bundle();
-        // The category goes in as a long argument, set before the fragment is added.
-        args.putLong("categoryId", 4);
-        page.setArguments(args);
-        // commitNow makes mRecyclerView and its adapter available on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_tab_container, page).commitNow();
+        // hostPage commits the fragment now, so mRecyclerView and its adapter are available here.
+        PageFragment page = hostPage(4);
         MultiTypeAdapter adapter = (MultiTypeAdapter) page.mRecyclerView.getAdapter();
 
         assertTrue(AppHost.waitFor(() -> adapter.getItemCount() == 5
                 && page.mRecyclerView.findViewHolderForAdapterPosition(0) != null, 10000));
         assertTrue(AppHost.texts(page.getView()).containsAll(Arrays.asList("扫地机器人 R7", "89元/天", "约89元/月")));
 
+        // The observer is registered after the first load, so only the reload caused by the event
+        // is counted.
+        int[] changes = countChanges(adapter);
+        RxBus.getInstance().post(categoryEvent(4));
+        assertTrue(AppHost.waitFor(() -> changes[0] > 0, 10000));
+        // The reload replaces the list rather than appending to it: there are still 5 items, with
+        // P4001 first.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("P4001", ((ProductBean) adapter.getItems().get(0)).getProductCode());
+    }
+
+    @Test
+    public void ignoresOtherCategoryEvent() throws ReflectiveOperationException {
+        PageFragment page = hostPage(4);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) page.mRecyclerView.getAdapter();
+        // Waiting for the first page keeps its own notify out of the count below.
+        assertTrue(AppHost.waitFor(() -> adapter.getItemCount() == 5
+                && page.mRecyclerView.findViewHolderForAdapterPosition(0) != null, 10000));
+
+        int[] changes = countChanges(adapter);
+        RxBus.getInstance().post(categoryEvent(5));
+        // Nothing may arrive for category 5; a shorter wait still leaves room for a stray reload.
+        assertFalse(AppHost.waitFor(() -> changes[0] > 0, 3000));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("P4001", ((ProductBean) adapter.getItems().get(0)).getProductCode());
+
+        // The page's own event still gets through, so the silence above came from the category.
+        RxBus.getInstance().post(categoryEvent(4));
+        assertTrue(AppHost.waitFor(() -> changes[0] > 0, 10000));
+    }
+
+    /** Hosts a PageFragment for the given category in MainActivity's tab container, as a caller would. */
+    private static PageFragment hostPage(long category) {
+        MainActivity main = AppHost.login("13900711401");
+        PageFragment page = new PageFragment();
+        Bundle args = new Bundle();
+        // The category goes in as a long argument, set before the fragment is added.
+        args.putLong("categoryId", category);
+        page.setArguments(args);
+        // commitNow makes mRecyclerView and its adapter available as soon as this returns.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_tab_container, page).commitNow();
+        return page;
+    }
+
+    private static CategoryChangeEvent categoryEvent(long category) throws ReflectiveOperationException {
         // the event names the category in its categoryId field, which no constructor sets
         CategoryChangeEvent event = new CategoryChangeEvent();
         // getDeclaredField with setAccessible reaches the field whatever its access; setLong needs
         // a long-typed field.
         Field categoryId = CategoryChangeEvent.class.getDeclaredField("categoryId");
         categoryId.setAccessible(true);
-        categoryId.setLong(event, 4);
+        categoryId.setLong(event, category);
+        return event;
+    }
+
+    private static int[] countChanges(MultiTypeAdapter adapter) {
         // A one-element array lets the anonymous observer count onChanged calls.
         int[] changes = new int[1];
-        // The observer is registered after the first load, so only the reload caused by the event
-        // is counted.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
             }
         });
-        RxBus.getInstance().post(event);
-        assertTrue(AppHost.waitFor(() -> changes[0] > 0, 10000));
-        // The reload replaces the list rather than appending to it: there are still 5 items, with
-        // P4001 first.
-        assertEquals(5, adapter.getItemCount());
-        assertEquals("P4001", ((ProductBean) adapter.getItems().get(0)).getProductCode());
+        return changes;
     }
 }
